The help keys (Help and F1) can open the wrong topic. If help is enabled again on a component with an id that is rejected while invalid help is hidden, the key still opens the old topic. If the focus sits where no help id applies, the user gets the home page, although the component that owns the key has a topic. Tabbed panes directly inside tabbed panes stop at the first level, and a pane with no selected tab loses its own id. Enabling a non-Swing component repeatedly also stacks key listeners. The keys should open the topic that fits, once per press.

The help keys have two halves. enableHelpKey stores a help id on a component and binds Help and F1 to a shared listener, and _DisplayHelpFromFocus decides at key press which topic to open. Both halves have cases where the topic is not the one the user should get, so I treat them as one problem.

The first case is in enableHelpKey. When _checkHelpId rejects the id and ui.Help.hideInvalidHelp is on, the method returns at once. That is right for a component that never had help, because it ends up with no binding. It is wrong for one enabled earlier: the old id string, the old helpset and both key bindings all survive the call.

Take a panel enabled with "General" and later enabled again with "??Extra", an id that starts with the undefined-group prefix. Under the present lines the second call returns without touching the panel, so F1 inside it still opens "General". Under the new lines the second call takes the earlier binding away, and the panel is in the same state as one whose first id was rejected.

I do not want to clear blindly there. A component may carry a help id it got some other way, for instance through help on a button, and a rejected first call to enableHelpKey leaves that alone today. So I only undo a binding that this class made. For a Swing component I recognise it by asking which action is registered for the Help key and comparing it with displayHelpFromFocus. For other components I look for mainHelpBroker among the key listeners.

Keeping a separate record of enabled components would also work, but it would need weak references or it would keep closed dialogs alive. The component already holds the answer, so I ask it. Clearing then means unregistering the two keys, or removing the broker as listener, and passing null to CSH for the id and the helpset, which the help library takes as removal. The id is a single slot per component, and an accepted second call overwrites it as well, so clearing it on a rejected one is consistent.

The key strokes now matter in two places, registering and unregistering. If the two lists ever differ, a key stays bound by accident. I therefore put Help and F1 in one constant array, in the order they are registered today, and loop over it in both places.

The non-Swing branch has a related fault. It calls addKeyListener with the broker on every call, and AWT does not filter duplicates. A component enabled with "General" and then with "Advanced" holds the broker twice under the present lines, so one key press reaches it two times. With the new check the second call only changes the id and the broker is there once. It also means that one removeKeyListener call is enough when an id is rejected. Swing components do not have this fault, since registering the same stroke again replaces the earlier action.

The second half is the choice of topic in actionPerformed. The keys are bound with WHEN_IN_FOCUSED_WINDOW, so they also fire when the focus is outside the component they were registered on. The listener asks CSH for the id of the focus owner, which as I understand the library also searches its parents. If nothing is found, Map.ID.create gives no id and the handler takes hs.getHomeID().

Consider a dialog with a form panel enabled with "General" and a plain Close button beside it, with no id on any shared parent. With the focus in a text field inside the panel, F1 finds "General" both before and after. With the focus on Close, helpID is null under the present lines and the home topic appears. Under the new lines the handler falls back to src, which is the panel the key was registered on, and opens "General". The focused component keeps priority, so a more specific id still wins.

With two enabled panels in one window, src is whichever one Swing hands the key to, so the fallback may pick the neighbour's topic. I accept that, because it is still about the open window, while the home page is about nothing in particular. The home topic remains for the case where src has no id either, and I reword the comment there to say so. The lookup of the helpset follows the same component as the id, because comp itself is switched before CSH.getHelpSet is asked.

Tabbed panes need care as well. Today a focused JTabbedPane is replaced by its selected component, exactly once. If that component is another JTabbedPane with a selected tab "Pooling", the lookup starts at the inner pane and never sees "Pooling". A pane without a selected tab yields null, so the pane's own id is lost. I move this rule into a small method that goes down while the component is a tabbed pane and stops when nothing is selected. For the nested example the new lines reach "Pooling", and for an empty pane the lookup starts at the pane itself. The fallback to src uses the same method, because src can be a tabbed pane too. If the innermost tab has no id, the parent search should reach the inner pane as it does now.

I considered routing the non-Swing components through _DisplayHelpFromFocus, so that they share the fallback. That would replace how the broker reacts to their key events, which is more than this problem asks for, so they keep the broker as their listener. The signature of enableHelpKey stays as it is, and an accepted id on a Swing component leads to the same bindings as before.

Tests should pin down the state after a sequence of calls. After "General" and then a rejected id with hideInvalidHelp on, the component should have no id of its own and no action for either key; with the setting off, the new id should be stored as today. A component with an id set elsewhere should keep it after a rejected first call. A non-Swing component enabled twice should list the broker once. For the handler, the cases are focus inside the panel, focus beside it, a nested pane, an empty pane, and no id anywhere, which should still give the home topic.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
@@ -72,6 +73,12 @@
     private static final String HELP_SET_NAME = "Help";
     /** HelpSet of the CMP mapping, loaded from the system class path if needed. */
     private static final String HELP_SET_CMP = "com/sun/jdo/modules/persistence/docs/tp";
+
+    /** Keys that display help on a Swing component. Used to bind and to unbind them. */
+    private static final KeyStroke[] HELP_KEYS = {
+	KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
+	KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)
+    };
 
     /** An "undefined" group or position */
     public static final String UNDEFINED_GROUP = "??";
@@ -316,13 +323,16 @@
 
     /**
      * Enable the help keys (Help, F1) for the specified component.
+     * May be called again to change the help id. If the new id is rejected,
+     * the binding made by the earlier call is taken away.
      * @param comp    Component whose help is being configured.
      * @param helpID  Help id.
      */
     public void enableHelpKey(Component comp, String helpID) {
 	// With hideInvalidHelp on, an id that fails the check gets no help binding at all, not even
-	// the id string.
+	// the id string. A binding left from an earlier call would still show the old topic.
 	if (!_checkHelpId(helpID) && UIConfig.getConfigBoolean("ui.Help.hideInvalidHelp")) {
+	    _disableHelpKey(comp);
 	    return;
 	}
 	CSH.setHelpIDString(comp, helpID);
@@ -336,21 +346,54 @@
 	    if (displayHelpFromFocus == null) {
 		displayHelpFromFocus = new _DisplayHelpFromFocus(mainHelpBroker);
 	    }
-	    root.registerKeyboardAction(displayHelpFromFocus,
-		    KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
-		    JComponent.WHEN_IN_FOCUSED_WINDOW);
-	    root.registerKeyboardAction(displayHelpFromFocus,
-		    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-		    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    for (int i = 0; i < HELP_KEYS.length; i++) {
+		root.registerKeyboardAction(displayHelpFromFocus,
+			HELP_KEYS[i],
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    }
 	} else {
 	    // For non-Swing components, the cast relies on the broker being a KeyListener, which
-	    // DefaultHelpBroker is.
-	    comp.addKeyListener((KeyListener)mainHelpBroker);
-	}
-    }
-
-    /**
-     * Shows help for the focused component, not for the component the key was registered on.
+	    // DefaultHelpBroker is. AWT does not filter duplicates, so it is added only once.
+	    if (!_isHelpKeyEnabled(comp)) {
+		comp.addKeyListener((KeyListener)mainHelpBroker);
+	    }
+	}
+    }
+
+    /**
+     * Whether the help keys of the component are currently bound by enableHelpKey.
+     */
+    private boolean _isHelpKeyEnabled(Component comp) {
+	if (comp instanceof JComponent) {
+	    return displayHelpFromFocus != null &&
+		((JComponent)comp).getActionForKeyStroke(HELP_KEYS[0]) == displayHelpFromFocus;
+	}
+	return Arrays.asList(comp.getKeyListeners()).contains(mainHelpBroker);
+    }
+
+    /**
+     * Undoes enableHelpKey. A component that was not enabled by it is left alone, since its
+     * help id then comes from somewhere else.
+     */
+    private void _disableHelpKey(Component comp) {
+	if (!_isHelpKeyEnabled(comp)) {
+	    return;
+	}
+	if (comp instanceof JComponent) {
+	    JComponent root = (JComponent)comp;
+	    for (int i = 0; i < HELP_KEYS.length; i++) {
+		root.unregisterKeyboardAction(HELP_KEYS[i]);
+	    }
+	} else {
+	    comp.removeKeyListener((KeyListener)mainHelpBroker);
+	}
+	CSH.setHelpIDString(comp, null);
+	CSH.setHelpSet(comp, null);
+    }
+
+    /**
+     * Shows help for the focused component. The component the key was registered on is used
+     * only when no help id is found for the focused one.
      */
     private static class _DisplayHelpFromFocus implements ActionListener {
 	private HelpBroker hb = null;
@@ -359,6 +402,20 @@
 	    // A null broker is only reported with a stack trace. It is still stored.
 	    if (hb == null) Print.printStackTrace("Null help-broker specified");
 	    this.hb = hb;
+	}
+
+	/**
+	 * For a tabbed pane, returns the component of the selected tab, going down through
+	 * panes placed directly inside one another. A pane without a selected tab and any
+	 * other component are returned unchanged.
+	 */
+	private static Component _selectedTab(Component comp) {
+	    while (comp instanceof JTabbedPane) {
+		Component tab = ((JTabbedPane)comp).getSelectedComponent();
+		if (tab == null) break;
+		comp = tab;
+	    }
+	    return comp;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -381,12 +438,16 @@
 	    // Special Cases.
 	    
 	    // Tabbed-Panes
-	    if (comp instanceof JTabbedPane) {
-		// For a tabbed pane, uses the selected tab's help id rather than the pane's own id.
-		comp = ((JTabbedPane)comp).getSelectedComponent();
-	    }
+	    // Uses the selected tab's help id rather than the pane's own id.
+	    comp = _selectedTab(comp);
 
 	    String helpID = CSH.getHelpIDString(comp);
+	    if (helpID == null) {
+		// The focus is in a part of the window without a help id.
+		// The key was registered on src, so use the topic of src.
+		comp = _selectedTab(src);
+		helpID = CSH.getHelpIDString(comp);
+	    }
 	    HelpSet hs = CSH.getHelpSet(comp);
 
 	    // Components without their own helpset use the broker's helpset.
@@ -394,7 +455,8 @@
 
 	    try {
 		Map.ID id = Map.ID.create(helpID,hs);
-		// If no ID is created, the home topic of the helpset is shown instead.
+		// If no ID is created, neither the focused component nor src has a help id.
+		// The home topic of the helpset is shown instead.
 		if (id == null) {
 		    id = hs.getHomeID();
 		}
